Parameters whose values are not strings go missing when they are appended to a URL. appendParams takes a map of arbitrary objects, yet a page number, an id held as a long or a boolean switch never reaches the resulting address, and nothing tells the caller. The target page then opens with incomplete input. Number, boolean, character and other plain text values should appear in the query string just as strings do, including under the "md5" key. Null, empty text and objects with no obvious textual form should still be left out, and results for string values must not change.

The signature of appendParams promises more than the loop delivers. It accepts a Map<String, Object>, so the compiler happily takes an Integer, a Long or a Boolean, but the loop body only does anything when the value is an instanceof String. Every other value falls past that check with no branch to catch it, and the entry disappears. The caller gets back a URL that looks well formed and is simply short of some parameters, which is an awkward failure to trace from the page that eventually opens.

Take the url "a/b" with a map that yields x as "1", then page as the Integer 2, then all as Boolean true. Today only x passes the type check, the buffer holds "a/b?x=1&", and the result after the last character is removed is "a/b?x=1". With the change the buffer becomes "a/b?x=1&page=2&all=true&" and the result is "a/b?x=1&page=2&all=true". A map holding only page as 2 is worse off today: nothing is written after the separator, the separator itself is removed, and "a/b" comes back as if no parameters had been passed at all.

I could ask callers to convert their values first, but the Object in the signature invites exactly what they do now, and narrowing it to Map<String, String> would break code that compiles today. At the other extreme, calling String.valueOf on everything would write the word "null" for a missing value and something like a class name with a hash for a model object. Neither belongs in an address, so the method needs a deliberate idea of which types have a plain text form.

The types I settle on are CharSequence, Number, Boolean and Character. Each has a toString that is the value itself. CharSequence rather than String matters on Android, because text taken from an input field is often an Editable or a Spanned, and those are dropped today for the same reason numbers are. I put the decision in a small private helper that returns the text, or null for anything else. The existing TextUtils.isEmpty check then covers null, empty text and unsupported types in one place, and the loop loses a level of nesting.

Lists, arrays, maps and model objects stay excluded. A list might be meant as repeated keys or as a comma separated value, and nothing in this method says which, so choosing one would be a guess. The same parameter map probably also serves in-app targets that can carry real objects, in which case skipping them quietly for a URL is still the sensible outcome. I state the supported types in the method's Javadoc so that the remaining omission is at least documented.

The "md5" entry keeps its special treatment: the raw value goes in without a key and without encoding. Since the conversion now happens before that check, a number stored under "md5" is written raw as well, where it used to vanish. For strings the branch appends the same characters as before, only from the local variable instead of a second lookup. One corner does shift: a null key paired with a number is silently skipped today and will now fail on key.equals, exactly as a null key paired with non-empty text already does.

Two things follow from the change. The comment above the deleteCharAt call says only non-empty String values are written, which stops being true, so it has to be reworded. Callers that already put numbers or booleans in the map will see longer URLs. That is the point of the fix, but whether any receiving page is strict about unexpected parameters still has to be checked.

Tests should pin the mixed map above, using a LinkedHashMap so the order is fixed, and the map with a single Integer. They should also cover an Integer under "md5", a non-empty StringBuilder, and a Double such as 9.5 giving "9.5". On the side that must hold still, null, an empty string and a list should add nothing, and "a/b" with x as "1" and y as "" should still return "a/b?x=1".

@@ -57,6 +57,10 @@
 
     /**
      * 将参数拼接到 url后面
+     *
+     * @param url    需要拼接的地址
+     * @param params 参数，支持文本、数字、布尔和字符类型的值，其他类型的值会被忽略
+     * @return 拼接后的地址
      */
     public static String appendParams(String url, Map<String, Object> params) {
         // Any map, even an empty one, adds a separator; a null map returns the url unchanged.
@@ -68,27 +72,38 @@
         buffer.append(param);
         if (!params.isEmpty()) {
             for (String key : params.keySet()) {
-                Object o = params.get(key);
-                if (o instanceof String) {
-                    String value = (String) o;
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    if (key.equals("md5")) {
-                        buffer.append(params.get(key)).append("&");
-                        continue;
-                    }
-                    buffer.append(key).append("=").append(URLEncoder.encode(value)).append("&");
-
+                String value = toParamText(params.get(key));
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                if (key.equals("md5")) {
+                    buffer.append(value).append("&");
+                    continue;
+                }
+                buffer.append(key).append("=").append(URLEncoder.encode(value)).append("&");
             }
         }
         // Removes the trailing "&" or a lone separator. For example, "a/b" with {x:"1", y:""}
         // builds "a/b?x=1&" and returns "a/b?x=1", while "a/b" with an empty map builds "a/b?" and
-        // returns "a/b". Only non-empty String values are written. An "md5" entry is appended as
+        // returns "a/b". Text, number, boolean and character values are written unless their text
+        // is empty; null and values of any other type are left out. An "md5" entry is appended as
         // its raw value without a key.
         buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
+    }
+
+    /**
+     * 将参数值转换为可拼接的文本，不支持的类型返回 null
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // Lists, maps, model objects and the like have no agreed form in a query string.
+        return null;
     }
 
     private static synchronized AbstractLink getAbstractLink() {
